When dynamic build targets are switched off, a configuration only ever builds the first target for each platform, but the counting and per-platform query methods still look at every stored target. A configuration holding two Windows targets therefore reports twice as many installers and enabled targets as a build will produce, and whether the Unix or Mac checks succeed can hinge on a duplicate that will never be built. The counts and queries should agree with what a build actually uses. Merely asking for a count must not throw stored targets away.

The class keeps its targets in a plain Vector, and the field comment says it may hold several targets for one platform while dynamic build targets are enabled. When they are disabled, getBuildTargets() is the only place that enforces one target per platform. It walks the vector, records the index of every target whose platform type has already been seen (contains, so equals), and then removes those indices from the stored vector before handing back the live vector. Builds go through that method. The build manager enumerates buildConfiguration.getBuildTargets().elements(), so a build sees the pruned list.

The read-only queries take a different path. getBuildTargets(os), getEnabledBuildTargets(os), getNumberOfInstallers, getNumberOfBuildTargetsToBeBuild and hasUnixBuildTargets all iterate this.buildTargets directly. Until someone happens to call getBuildTargets(), duplicates stay in the vector, and those methods count them. Duplicates can get in through ordinary routes. setBuildTargets stores whatever vector it is given, addBuildTarget has no check, and calling the default-target preparation on a populated configuration appends a second target for every platform. The answers the queries give therefore depend on whether a pruning call has already happened, and they can disagree with the build.

Here is a concrete case. With dynamic targets off, take stored targets [WIN with both flags, WIN with both flags] and a distribution that wants web and CD-ROM. Today getNumberOfInstallers returns 8, getNumberOfBuildTargetsToBeBuild returns 2 and getEnabledBuildTargets(WIN) has length 2. The build prunes to one WIN target and produces 4 installers. A second case, with [LINUX with no flags, LINUX with no-VM], makes hasUnixBuildTargets return true today. The build keeps only the first LINUX target, which is switched off, so no Unix installer is built. The build manager also decides Mac handling from getEnabledBuildTargets(MAC).length > 0, so a stray Mac duplicate could switch that on for nothing.

The quickest fix the code seems to invite is to replace this.buildTargets with getBuildTargets() in each query, as propogateWinLauncherSettingsToAllBuildTargets already does. I don't want that. It would make a count or a boolean check delete stored targets as a side effect. The comment on setDynamicBuildTargetsEnabled already warns that pruned targets are not restored when the switch is turned back on. Every query would become another way to lose data permanently, merely by asking a question. Queries should not have side effects of that kind.

So I want a non-destructive view. I'll pull the duplicate detection out of getBuildTargets() into a private findDuplicatePlatformIndices() that walks the stored vector exactly as the current loop does. It compares platform types with contains (equals), keeps the first occurrence, and returns the ascending list of later indices. getBuildTargets() then calls it and keeps its existing highest-first removal loop, so its behaviour and the comment about removing from the top down stay true.

Next to it goes a private getEffectiveBuildTargets(). It copies the stored vector into a new Vector and, when dynamic targets are off, removes the same indices from the copy, again from the highest down. When dynamic targets are on, the copy is simply every stored target, so all queries behave exactly as before in that mode. The BuildTarget objects themselves are shared. That doesn't matter for read-only use, and nothing here hands the copy to callers except as the arrays that getBuildTargets(os) and getEnabledBuildTargets(os) already build.

I considered building the effective list by keeping the first target per platform directly, or by calling retainAll against a pruned list. Sharing the index computation means getBuildTargets() and the effective view cannot drift apart in how they decide what is a duplicate. retainAll would go through BuildTarget's equals, and I would still have to check whether that class overrides it. Two targets that compare equal could then both be kept or both be dropped, so index-based removal is the safer choice.

With the helpers in place, the five query methods change only where they obtain their iteration source. getBuildTargets(os) and getEnabledBuildTargets(os) enumerate getEffectiveBuildTargets(). getNumberOfInstallers, getNumberOfBuildTargetsToBeBuild and hasUnixBuildTargets iterate it. The per-platform matching in the first two stays by reference (==), as today. Only the set being scanned is narrowed.

I'm deliberately leaving the setters alone. setBuildNoVM, setBuildWithVM, their per-platform forms and setBundledVM still walk every stored target. Writing a flag into a duplicate that will later be pruned is harmless, and if dynamic targets are switched on later, those duplicates come back into play with consistent settings. setBundledVM's return value keeps meaning how many stored targets were updated. copyBuildTargets also keeps reading through getBuildTargets(), so copying behaves as it does today.

Several comments have to be corrected. The class header currently says most methods read the vector directly and that only getBuildTargets() prunes. It should now say that the filtering and counting queries skip duplicates without altering storage, while the setters reach every stored target. The field comment on dynamicBuildTargetsEnabled gains the same note. The javadoc of getBuildTargets(os) claims the stored vector is read without pruning, which becomes false. The getNumberOfInstallers example about two no-VM-only targets giving 2 needs "on different platforms", because two same-platform targets now give 1 with dynamic targets off. getBuildTargets()'s own comment is reworded around the helper. It keeps the [WIN, LINUX, WIN, WIN] example, which still yields indices [2, 3] and leaves [WIN, LINUX].

There are edge cases to think through. An empty vector gives an empty effective list, so every count is 0 and the arrays are empty, as now. A single target per platform gives an effective list equal to the stored one, so the default nine-target configuration and migrated configurations report exactly what they report today. The existing expectations of 1 target to be built, 4 installers and Unix targets present rest on such configurations and are unaffected. A null platform type is handled just as in the current pruning loop, because Vector.contains accepts null.

Each query now allocates a small vector. These methods run when the designer refreshes counts or before a build, with at most a handful of targets, so the cost is negligible and not worth caching. A cache would also have to be invalidated by every setter and by direct changes to the live vector that getBuildTargets() returns.

A test should pin down several things. With dynamic targets off and two enabled WIN targets with both flags, plus web and CD-ROM wanted, getNumberOfInstallers returns 4, getNumberOfBuildTargetsToBeBuild returns 1 and getEnabledBuildTargets(WIN) has length 1. Afterwards the stored vector still holds two targets, which can be checked by turning dynamic targets on and calling getBuildTargets(). The [LINUX off, LINUX no-VM] case should give false from hasUnixBuildTargets. With dynamic targets on, the same configurations should report 8, 2, 2 and true. Finally, getBuildTargets() with dynamic off should still shrink [WIN, LINUX, WIN, WIN] to [WIN, LINUX] in place.

@@ -4,9 +4,10 @@
  * related-project settings, tags, an output location and default UI modes. Static factories create
  * configurations in three ways: filled with one target per platform whose flags follow the host
  * OS, copied from another configuration, or migrated from legacy BuildSettings properties.
- * Instance methods filter, count and toggle targets by platform. Most of them read the
- * buildTargets vector directly, but getBuildTargets() first prunes duplicate platforms in place
- * when dynamic build targets are off.
+ * Instance methods filter, count and toggle targets by platform. When dynamic build targets are
+ * off, only the first target per platform counts: getBuildTargets() prunes later duplicates in
+ * place, while the filtering and counting queries skip them without changing the stored vector.
+ * The per-platform setters still reach every stored target.
  */
 package com.zerog.ia.designer.build;
 
@@ -58,6 +59,7 @@
     private boolean addToProjectBuild;
     /**
      * When false, getBuildTargets() removes later targets whose platform repeats an earlier one.
+     * The filtering and counting queries ignore such targets as well, but leave them stored.
      */
     private boolean dynamicBuildTargetsEnabled;
 
@@ -452,29 +454,17 @@
     }
 
     /**
-     * When dynamic build targets are off, the first loop records the index of every target whose
-     * platform type already appeared, using equals via contains. The first target per platform is
-     * kept. Those indices are then removed from the stored vector, and the live vector is
-     * returned. For example, platforms [WIN, LINUX, WIN, WIN] record [2, 3] and leave [WIN,
-     * LINUX].
+     * When dynamic build targets are off, every target whose platform type already appeared,
+     * compared with equals, is removed from the stored vector. The first target per platform is
+     * kept, and the live vector is returned. For example, platforms [WIN, LINUX, WIN, WIN] give
+     * indices [2, 3] to remove and leave [WIN, LINUX]. Queries that only read the targets use
+     * getEffectiveBuildTargets() instead, which gives the same result without pruning.
      */
     public Vector getBuildTargets()
     {
         if (!this.dynamicBuildTargetsEnabled)
         {
-            Vector newTargetPlatforms = new Vector();
-            Vector indicesOfBuildTargetsToRemove = new Vector();
-            int i = 0;
-            for (Iterator it = this.buildTargets.iterator(); it.hasNext(); )
-            {
-                BuildTarget target = (BuildTarget)it.next();
-                if (newTargetPlatforms.contains(target.getPlatformType()))
-                    indicesOfBuildTargetsToRemove.add(new Integer(i));
-                else {
-                    newTargetPlatforms.add(target.getPlatformType());
-                }
-                i++;
-            }
+            Vector indicesOfBuildTargetsToRemove = findDuplicatePlatformIndices();
 
             // Removing from the highest index down keeps the lower recorded indices pointing at
             // the same elements.
@@ -487,6 +477,54 @@
         return this.buildTargets;
     }
 
+    /**
+     * Returns the positions, in ascending order, of stored targets whose platform type equals
+     * that of an earlier target, using equals via contains. The first target per platform is
+     * never listed, and the stored vector is not changed.
+     */
+    private Vector findDuplicatePlatformIndices()
+    {
+        Vector seenPlatforms = new Vector();
+        Vector duplicateIndices = new Vector();
+        int i = 0;
+        for (Iterator it = this.buildTargets.iterator(); it.hasNext(); )
+        {
+            BuildTarget target = (BuildTarget)it.next();
+            if (seenPlatforms.contains(target.getPlatformType()))
+                duplicateIndices.add(new Integer(i));
+            else {
+                seenPlatforms.add(target.getPlatformType());
+            }
+            i++;
+        }
+        return duplicateIndices;
+    }
+
+    /**
+     * Returns the targets a build would use, without touching the stored vector. With dynamic
+     * build targets on this is every stored target. With them off, later targets repeating an
+     * earlier platform are left out, matching what getBuildTargets() keeps. The result is a new
+     * vector, so changing its membership does not affect this configuration, although the
+     * BuildTarget objects in it are shared.
+     */
+    private Vector getEffectiveBuildTargets()
+    {
+        Vector effectiveTargets = new Vector(this.buildTargets);
+
+        if (!this.dynamicBuildTargetsEnabled)
+        {
+            Vector duplicateIndices = findDuplicatePlatformIndices();
+
+            // Highest index first, so the lower indices still point at the same elements.
+            for (int j = duplicateIndices.size() - 1; j >= 0; j--) {
+                Integer duplicateIndex = (Integer)duplicateIndices.elementAt(j);
+                effectiveTargets.remove(duplicateIndex.intValue());
+            }
+        }
+
+        return effectiveTargets;
+    }
+
     public BuildDistribution getBuildDistribution()
     {
         return this.buildDistribution;
@@ -674,13 +712,14 @@
     }
 
     /**
-     * Platforms are compared by reference (==), and the stored vector is read without duplicate
-     * pruning. Returns an empty array when nothing matches.
+     * Platforms are compared by reference (==). Only the targets a build would use are searched,
+     * so with dynamic build targets off a later duplicate platform is skipped, but the stored
+     * vector is left as it is. Returns an empty array when nothing matches.
      */
     public BuildTarget[] getBuildTargets(BuildTarget.BuildPlatform os)
     {
         Vector matchingTargets = new Vector();
-        Enumeration targets = this.buildTargets.elements();
+        Enumeration targets = getEffectiveBuildTargets().elements();
         while (targets.hasMoreElements()) {
             BuildTarget target = (BuildTarget)targets.nextElement();
             if ((target.getPlatformType() == os))
@@ -690,12 +729,13 @@
     }
 
     /**
-     * A target counts as enabled when either its no-VM or with-VM flag is set.
+     * A target counts as enabled when either its no-VM or with-VM flag is set. As in
+     * getBuildTargets(os), only the targets a build would use are searched.
      */
     public BuildTarget[] getEnabledBuildTargets(BuildTarget.BuildPlatform os)
     {
         Vector matchingTargets = new Vector();
-        Enumeration targets = this.buildTargets.elements();
+        Enumeration targets = getEffectiveBuildTargets().elements();
 
         while (targets.hasMoreElements()) {
             BuildTarget target = (BuildTarget)targets.nextElement();
@@ -828,12 +868,13 @@
     /**
      * Each enabled flavour of a target adds one for a web installer and one for a CD-ROM
      * installer. Merge modules are not counted. A target with both flags set, and web plus CD-ROM
-     * wanted, contributes 4. Two no-VM-only targets with just web wanted give 2.
+     * wanted, contributes 4. Two no-VM-only targets on different platforms with just web wanted
+     * give 2. With dynamic build targets off, a later target repeating a platform is not counted.
      */
     public int getNumberOfInstallers()
     {
         int total = 0;
-        for (Iterator it = this.buildTargets.iterator(); it.hasNext(); ) {
+        for (Iterator it = getEffectiveBuildTargets().iterator(); it.hasNext(); ) {
             BuildTarget target = (BuildTarget)it.next();
             if (target.getBuildNoVM()) {
                 if (getBuildDistribution().isWantWebInstaller())
@@ -857,11 +898,12 @@
 
     /**
      * A target with both flags set still counts once here, unlike in getNumberOfInstallers.
+     * Duplicate platforms are skipped the same way as there.
      */
     public int getNumberOfBuildTargetsToBeBuild()
     {
         int total = 0;
-        for (Iterator it = this.buildTargets.iterator(); it.hasNext(); ) {
+        for (Iterator it = getEffectiveBuildTargets().iterator(); it.hasNext(); ) {
             BuildTarget target = (BuildTarget)it.next();
             if ((target.getBuildNoVM()) || (target.getBuildWithVM()))
                 total++;
@@ -872,11 +914,11 @@
     /**
      * Only AIX, HP-UX, Solaris, all-Unix, generic Unix and Linux targets are considered, and the
      * method returns on the first one with either flag set. Mac, Windows and pure Java targets are
-     * skipped.
+     * skipped, and so are later duplicate platforms when dynamic build targets are off.
      */
     public boolean hasUnixBuildTargets()
     {
-        for (Iterator it = this.buildTargets.iterator(); it.hasNext(); ) {
+        for (Iterator it = getEffectiveBuildTargets().iterator(); it.hasNext(); ) {
             BuildTarget target = (BuildTarget)it.next();
             if ((target.getPlatformType() != BuildTarget.AIX_BUILD_PLATFORM) && (target.getPlatformType() != BuildTarget.HPUX_BUILD_PLATFORM) && (target.getPlatformType() != BuildTarget.SOLARIS_BUILD_PLATFORM) && (target.getPlatformType() != BuildTarget.UNIX_ALL_BUILD_PLATFORM) && (target.getPlatformType() != BuildTarget.GENERIC_UNIX_BUILD_PLATFORM) && (target.getPlatformType() != BuildTarget.LINUX_BUILD_PLATFORM))
                 continue;
